Every successful fetch of the supported UPI apps saves the handles with an initial time and an expiry time, but nothing in the repository honours that window. A caller must choose between a fetch that always goes to the service and a read that returns the last saved handles however old they are.

Let callers ask for the supported apps and get the saved ones while their window is open, and a fresh fetch otherwise, including when the saved record is missing or unreadable. A failed fetch should surface as an error. The two existing calls and the stored data must stay as they are.

The repository does half of a job here. The header says that SUPPORTED_UPI_APPS holds the handles string together with an initial time and an expiry time, and the save computes an expiry exactly 86400000 ms after the initial time. Yet the same header says that getSupportedUPIAppsDetailsJson reads back only SUPPORTED_UPI_HANDLES, which has no times beside it. The other public call, fetchSupportedUPIApps, goes straight to supportedUPIHandlesService. So the class writes down how long its data is good for and offers no read that takes this into account.

Take the example in the save comment: currTime 1000 gives an expiry of 86401000. If a screen asks at 50000000, well inside the window, fetchSupportedUPIApps still makes a network call although the saved handles are good. If it asks at 200000000 through getSupportedUPIAppsDetailsJson, it gets the old handles with no hint that they expired. Any caller that wants the sensible answer has to parse the stored record itself, and that knowledge belongs beside the code that writes it.

I add a third entry point, getSupportedUPIApps, and leave the other two alone. Making fetchSupportedUPIApps consult the saved record would be shorter, but a caller that wants a forced refresh would silently stop getting one. Making getSupportedUPIAppsDetailsJson go to the network would be worse: SupportedUpiAppsUseCase maps its result through mapAppsFromCache, so it clearly expects saved data. With a separate method, existing callers get what they get today and can move over when it suits them.

With the new method and the same saved record, a request at 50000000 maps the saved handles and does not touch the service. A request at 86401000 or later goes to fetchSupportedUPIApps, which also saves a new window because the save happens inside its map. The range is half open: the initial time counts as inside and the expiry time as outside, so a request in the very millisecond of saving is served from the saved copy and one at the exact expiry is not. I state that beside the timestamp arithmetic too, since that is where someone would change the length.

I check the initial time as well as the expiry. Comparing only against the expiry would be enough if the device clock never moved backwards, but users do change it. If the record was saved at 1000 and the clock now says 500, the saved times tell me nothing reliable about age, and an expiry-only check could keep old handles alive for as long as the clock was set back. Treating a time before the initial one as outside the window costs one fetch, and that fetch writes a window that agrees with the current clock.

The handles come from the SUPPORTED_UPI_APPS record itself and not from the separate SUPPORTED_UPI_HANDLES preference. The record carries its own copy of the string, so the times and the handles I judge by them were written in one value. Reading the times from one preference and the handles from another would open a small gap in which a concurrent save could pair new handles with old times. The stored format does not change, so a record written by an installed version is usable at once.

A record that cannot be used should lead to a fetch, not to an error. A missing preference gives null and is handled first. Text that is not a JSON object, or that lacks one of the fields, raises JSONException. Handles that no longer fit SupportedUPIAppsResponseEntity raise JsonParseException or a subclass of it. I catch just those two, because a wider catch would hide real faults. What getString2 returns for an absent key still has to be checked; null and an empty string both end in a fetch. If the fetch itself fails, its error reaches the subscriber. I do not fall back to expired handles, since that would bring back the unmarked stale answer, and a caller who wants them can still ask for the saved copy.

The decision sits inside Single.defer, so the preference read and the clock check happen on each subscription. Without it, a Single that is kept and subscribed to later would act on the time at which it was created. It also means an exception from the mapper arrives through the Single instead of being thrown at the call site.

Tests should pin a round trip first: fetch once, then ask again and verify that the service was called only once and the mapped result matches, which also proves that the reader and the writer agree on the field names. Then, with hand-written records, cover an expiry in the past, an initial time in the future, a missing record, broken outer JSON and broken handles, each expecting exactly one service call. A last case should let the service fail on an expired record and expect that error.

@@ -5,6 +5,8 @@
  * object with that same string plus an initial time and an expiry time.
  * getSupportedUPIAppsDetailsJson reads back only SUPPORTED_UPI_HANDLES, so it returns what the
  * most recent successful fetch saved.
+ * getSupportedUPIApps reads SUPPORTED_UPI_APPS and returns the saved handles while the current time
+ * is between the two saved times. Otherwise it makes a new fetch, which also saves new times.
  */
 package app.payment.repository
 
@@ -12,9 +14,11 @@
 import app.payment.core.SecurePreferences
 import app.payment.model2.SupportedUPIAppsDomainModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galsavik.ralnoro.paymentmodes.data.network.responsemodel.SupportedUPIAppsResponseEntity
 import com.galsavik.ralnoro.paymentmodes.data.network.service.SupportedUPIHandlesService
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 
 class SupportedUPIAppsRepository (
@@ -24,6 +28,22 @@
     private val supportedUPIAppsResponseMapper: SupportedUPIAppsResponseMapper
 ){
 
+    /**
+     * The saved handles while they are unexpired, otherwise the result of a new fetch. If that
+     * fetch fails its error is passed on; expired handles are never returned from here.
+     */
+    fun getSupportedUPIApps(): Single<SupportedUPIAppsDomainModel> = Single.defer {
+        // defer makes every subscription read the preference and the clock again, so a Single that
+        // is kept for long does not act on an old decision.
+        val entity = readUnexpiredEntity(System.currentTimeMillis())
+        if (entity != null) {
+            Single.just(supportedUPIAppsResponseMapper.mapFromEntity(entity))
+        } else {
+            fetchSupportedUPIApps()
+        }
+    }
+
+    /** Always asks the service, whatever is saved. */
     fun fetchSupportedUPIApps(): Single<SupportedUPIAppsDomainModel> {
         return supportedUPIHandlesService.fetchSupportedUPI().map {
             // Saving happens inside map, so the cache is written only when the service emits a
@@ -43,6 +63,32 @@
         supportedUPIAppsResponseMapper.mapFromEntity(entity)
     }
 
+    /** The entity in SUPPORTED_UPI_APPS, or null if it is missing, unreadable or out of its window. */
+    private fun readUnexpiredEntity(now: Long): SupportedUPIAppsResponseEntity? {
+        val saved: String? = preferencesHelper.getString2("SUPPORTED_UPI_APPS")
+        if (saved == null) return null
+        return try {
+            val supportedUPIData = JSONObject(saved)
+            val initialTime = supportedUPIData.getLong("SUPPORTED_UPI_INITIAL_TIME")
+            val expiryTime = supportedUPIData.getLong("SUPPORTED_UPI_EXPIRY_TIME")
+            // A time before initialTime means the device clock was set back, so the age of the
+            // handles is unknown and they count as expired.
+            if (now in initialTime until expiryTime) {
+                // The copy inside this object was written together with the times checked above.
+                gson.fromJson(
+                    supportedUPIData.getString("SUPPORTED_UPI_HANDLES"),
+                    SupportedUPIAppsResponseEntity::class.java
+                )
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun saveAndMapSupportedUPIApps(responseEntity: SupportedUPIAppsResponseEntity): SupportedUPIAppsDomainModel {
         val supportedUPIData = JSONObject()
         val supportedUPIEntityStr = gson.toJson(responseEntity)
@@ -51,7 +97,8 @@
             supportedUPIEntityStr
         )
         // One timestamp feeds both fields, so expiry minus initial is always exactly 86400000 ms
-        // (24 h). For example, currTime 1000 gives an expiry of 86401000.
+        // (24 h). For example, currTime 1000 gives an expiry of 86401000. readUnexpiredEntity counts
+        // the initial time as inside the window and the expiry time as outside it.
         val currTime = System.currentTimeMillis()
         //set expiry time (one day)
         supportedUPIData.put(
